The three properties of SuggestParameters that cache a public wrapper, categories, preferredSearchLocation and searchArea, all follow the same rule on read, but each getter spells it out as a long sequence of statements. The categories getter is even structured differently from the other two, so a reader has to compare them to see that they agree. Please make the three getters short and uniform, and have the rule, including what happens when a conversion gives null, explained once for all of them. This is a cleanup only: callers must get the same values and instances as today.

All three getters do the same job. Each one looks at its private field, returns the wrapper if there is one, and otherwise converts the core value, stores the result in the field and returns it. That is one decision with one fallback, yet it takes a local variable, a null check and separate statements for storing and returning every time.

The shapes also differ for no reason. In categories, accessor is a val and the getter has an if/else with a return in each branch, with the store done inside an also block. In preferredSearchLocation and searchArea, accessor is a var that is reassigned inside the if, and there is a single return at the end. Someone reading the file has to work through both forms to find out that they mean the same thing, and someone changing one of them can easily miss the others.

The comments have a similar problem. The header says each wrapper is built from the core value on first read, which is not the full story for the two nullable properties. Only the comment inside the preferredSearchLocation getter says that a null conversion stores nothing and that the next read converts again. The searchArea getter behaves the same way but does not mention it. I want the header to state the complete rule, so that no getter needs its own copy.

For the code, the elvis operator expresses this rule directly: the field, or else the converted value, with also storing it on the way out. Every getter then becomes a single expression of the same form, and accessor disappears. The field is still read once per call, as it is now through the local variable, so there is no extra read between the check and the return.

I considered two alternatives. Using by lazy would not suit the two var properties, because their setters have to replace the cached wrapper, and it would also remember a null result instead of converting again. A private helper that takes the current value, a conversion and a store function would remove the repetition of the elvis expression, but each call would need two lambdas and would be no shorter than the expression itself. With only three properties, the plain expression is easier to read.

Take a fresh object whose core holds a non-null search area. Under the present lines, the first read of searchArea finds _searchArea null, converts the core geometry, stores the wrapper and returns it, and the second read returns that same wrapper. Under the new lines, the left side of the elvis is null on the first read, so the right side converts and also stores the wrapper. On the second read the left side is non-null and is returned without a conversion. The categories list goes through the same two steps, so repeated reads still give one instance.

The edge case that matters is null. Suppose the core has no preferred location, for which Point.Factory.convertToPublic probably returns null. Today the getter assigns null to _preferredSearchLocation and returns null, and the next read converts again. With the elvis form, also runs on the null result as well, assigns null to the field and yields null, so the next read converts again too. If the core gains a location between the two reads, the second read picks it up in both versions. The setters need no change, since a wrapper stored by a setter is simply what the left side of the elvis finds.

The property names and types stay as they are, so LocatorTask, which takes an optional SuggestParameters defaulting to null, is unaffected. A test should pin down that two reads of categories return the same instance, and that a Point assigned to preferredSearchLocation comes back as the same object. It should also check that a null read of either nullable property does not stick: after the core object receives a value, the next read should return a wrapper for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core suggest-parameters object so that callers can set up a suggest request. Country
  * code and maximum results pass straight to the core on every read and write. Categories,
- * preferred location and search area keep their public wrappers in private fields: each is built
- * from the core value on first read, and setters update both the field and the core.
+ * preferred location and search area keep their public wrappers in private fields: each getter
+ * returns the cached wrapper if there is one, and otherwise converts the core value and caches
+ * the result. A null result leaves the field empty, so the next read converts again. Setters
+ * update both the field and the core.
  */
 package com.sytenix.tasks.geocode
 
@@ -28,18 +30,11 @@
    * The categories of addresses and places that can be found.
    */
   private var _categories: MutableListImpl<String>? = null
-  public val categories: List<String> get() {
-    val accessor = _categories
-    if (accessor == null) {
-      // The first read wraps the core list and caches it, so later reads return that same
-      // instance.
-      return coreSuggestParameters.categories.convertToPublic<String>().also {
-          _categories = it
+  public val categories: List<String>
+    get() = _categories
+      ?: coreSuggestParameters.categories.convertToPublic<String>().also {
+        _categories = it
       }
-    } else {
-      return accessor
-    }
-  }
 
   /**
    * A country or region code.
@@ -64,16 +59,10 @@
    */
   private var _preferredSearchLocation: Point? = null
   public var preferredSearchLocation: Point?
-    get() {
-      var accessor = _preferredSearchLocation
-      // Converts from the core only when nothing is cached; if the conversion yields null, nothing
-      // is stored and the next read converts again.
-      if (accessor == null) {
-        accessor = Point.Factory.convertToPublic(coreSuggestParameters.preferredSearchLocation)
-        _preferredSearchLocation = accessor
+    get() = _preferredSearchLocation
+      ?: Point.Factory.convertToPublic(coreSuggestParameters.preferredSearchLocation).also {
+        _preferredSearchLocation = it
       }
-      return accessor
-    }
     set(value) {
       // The cache and the core are set together, so a later read returns this same object; null
       // clears both.
@@ -86,14 +75,10 @@
    */
   private var _searchArea: Geometry? = null
   public var searchArea: Geometry?
-    get() {
-      var accessor = _searchArea
-      if (accessor == null) {
-        accessor = Geometry.Factory.convertToPublic(coreSuggestParameters.searchArea)
-        _searchArea = accessor
+    get() = _searchArea
+      ?: Geometry.Factory.convertToPublic(coreSuggestParameters.searchArea).also {
+        _searchArea = it
       }
-      return accessor
-    }
     set(value) {
       // Same pattern as the preferred location: the wrapper is cached and its core geometry is
       // handed to the core parameters.
